When the device is held near one of the 45, 135, 225 or 315 degree boundaries, the orientation callback flips back and forth with every small wobble of the reading. For example, 134 and 136 degrees land in different ranges, so a hand tremor reports a new orientation, then the old one, then the new one again. Callers need a way to ask for a tolerance margin in degrees, so that the reported orientation only changes once the reading has clearly left the current range. The default must stay exactly as it behaves today.

Right now handleOrientationChange sorts each reading into four fixed ranges with hard edges: at or above 315 or below 45, then 225 to 314, then 135 to 224, then 45 to 134. The result is compared with the stored mOrientation, and the callback fires whenever the bucket differs from the previous one. The edges do not depend on the current state. A reading of 134 and a reading of 135 therefore produce different orientations no matter which one was reported last. Sensor readings jitter by a few degrees even when the device is held still, so anyone holding the phone at a diagonal gets a stream of alternating callbacks. This is a gap in the class's own job of turning noisy degrees into a stable orientation.

The usual answer is hysteresis. Once an orientation has been reported, its range is treated as wider by some margin on both sides, so the reading must travel past the original edge by that margin before the class switches. Coming back does not switch straight away either, because the newly reported orientation now has its own widened range. Jitter around an edge then settles on whichever side was reached first.

I make it an option, set through a static setter next to start and stop. The class is an enum singleton whose state lives entirely in static fields, so a static mHysteresis field with a public setHysteresis and getHysteresis matches how callers already use start and stop. The default is 0, and when the margin is 0 the new check is skipped entirely. The existing bucketing then runs exactly as before, including the asymmetric edges: 315 belongs to the first range and exactly 45 to the last. The setting is configuration, not per-session state, so stop does not reset it and it holds across start/stop cycles. I note that in the class comment.

Another approach would be to shift the four bucket boundaries depending on the current orientation, but that would mean rewriting all four else-if conditions with offsets that differ per branch. Instead I insert a short check after the ahead mapping is chosen and before the bucketing. It works out the centre angle of the currently stored orientation under that mapping: ahead0 sits at 0, ahead90 covers 225 to 314 so its centre is 270, ahead180 is at 180, and ahead270 covers 45 to 134 so its centre is 90. It then measures the circular distance from the reading to that centre. If the distance is below 45 plus the margin, the method returns early. In that case old still equals mOrientation, so returning early is the same as the existing "nothing changed" path and no callback fires. Otherwise the unchanged bucketing decides the new orientation.

The centre is computed from the mapping in effect for this reading. The mapping depends on whether the display rotation is ROTATION_0 or ROTATION_180, so if the display rotates while the listener runs, the stored orientation is judged against the new mapping. That matches how the bucketing already treats the stored value. If the stored orientation matches none of the four ahead values, the centre helper returns -1 and the check is skipped. With the four values used here that should not happen, but it keeps the check from guessing.

There are three edge cases. First, mOrientation is null right after start. The check requires a non-null stored orientation, so the first reading after start still fires the callback with a null old value, as the class comment promises. Second, the unknown reading -1 must not be measured against a centre, because it is not an angle. The check excludes OrientationEventListener.ORIENTATION_UNKNOWN, so -1 still falls into the first range as the existing comment says. Third, the margin needs a ceiling. I clamp it to 0 through 44. With 44, a switch away from a centre at 0 happens once the distance reaches 89, which is still short of the neighbouring range's centre at 90. Every neighbour therefore stays reachable while the device is clearly pointing that way. Negative values clamp to 0, which restores today's behaviour.

The circular distance is the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it. A reading of 350 against a centre of 0 therefore gives 10, not 350. Readings arrive in 0 to 359 and -1 is excluded, so the modulo only matters for safety.

Here is a worked example. Take the display in natural rotation, with PORTRAIT as the last reported value; under that mapping PORTRAIT is ahead270, centre 90. The margin is 10 and a reading of 136 arrives. Today it falls into 135 to 224 and maps to ahead180, LANDSCAPE_INVERTED, so the callback fires. With the new lines the distance is 46, below 55, so the method returns and PORTRAIT stays. A reading of 150 gives distance 60 and passes the check. The bucketing then yields LANDSCAPE_INVERTED and the callback fires with LANDSCAPE_INVERTED and PORTRAIT. If the reading then drops back to 130, the distance to the new centre 180 is 50, below 55, so it stays LANDSCAPE_INVERTED. Today the same drop would flip it straight back to PORTRAIT.

A test should check several things. With the default margin, the callback sequence for any series of readings is identical to today's, including -1 and exactly 45. With a margin set, alternating readings of 134 and 136 produce one change, not a flip on every reading. The wrap-around case also needs a test: with the stored value at centre 0 and margin 10, a reading of 310 is 50 away and must not switch, while 300 is 60 away and must switch to the range that bucketing assigns to 300. Finally, a test should confirm the clamp, that setting 100 reads back as 44 and setting -5 reads back as 0.

Nothing outside this class needs to change. Callers that never call the setter keep exactly today's behaviour.

@@ -5,8 +5,10 @@
  * callback, disables the listener and resets the state. Each sensor reading goes to
  * handleOrientationChange, which picks a mapping based on the display's current rotation, buckets
  * the degrees into four ranges and calls the callback only when the result differs from the
- * previous one. Because start sets the stored orientation to null, the first reading after start
- * always fires the callback with a null old value.
+ * previous one. An optional hysteresis margin, set with setHysteresis and kept across start and
+ * stop, holds the current orientation while readings stay within that many degrees beyond the
+ * edges of its range. Because start sets the stored orientation to null, the first reading after
+ * start always fires the callback with a null old value.
  */
 package com.selrelix.library.controller;
 
@@ -33,6 +35,11 @@
     private static OnOrientationChanged callback;
     private static Orientation mOrientation = null;
     /**
+     * Extra degrees a reading must pass beyond the edge of the current orientation's range before
+     * a new orientation is reported. 0 disables hysteresis.
+     */
+    private static int mHysteresis = 0;
+    /**
      * Built once when the class is first loaded, using the context from Config, and reused across
      * every start and stop cycle.
      */
@@ -55,6 +62,20 @@
         callback = null;
         mOrientationEventListener.disable();
         mOrientation = null;
+    }
+
+    /**
+     * Sets how many degrees a reading must pass beyond the edge of the current orientation's range
+     * before a new orientation is reported. 0 (the default) reports a change as soon as the
+     * reading crosses into another range. Values are clamped to 0..44. The setting is not reset by
+     * start or stop.
+     */
+    public static void setHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    public static int getHysteresis() {
+        return mHysteresis;
     }
 
     private static void handleOrientationChange(int orientation) {
@@ -80,6 +101,13 @@
             ahead180 = Orientation.LANDSCAPE_INVERTED;
             ahead270 = Orientation.PORTRAIT;
         }
+        // With a hysteresis margin set, keep the current orientation while the reading stays within
+        // its range widened by the margin on both sides. Unknown readings are never held back.
+        if (mHysteresis > 0 && mOrientation != null && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int center = centerOf(mOrientation, ahead0, ahead90, ahead180, ahead270);
+            if (center >= 0 && angularDistance(orientation, center) < 45 + mHysteresis)
+                return;
+        }
         // Degrees run 0–359. The unknown value -1 falls into this first range, and exactly 45
         // falls into the last range.
         if (orientation >= 315 || orientation < 45) {
@@ -104,4 +132,23 @@
         if (old != mOrientation && callback != null)
             callback.orientationChanged(mOrientation, old);
     }
+
+    // Centre angle of the range that maps to current, or -1 when it matches none of them.
+    private static int centerOf(Orientation current, Orientation ahead0, Orientation ahead90, Orientation ahead180, Orientation ahead270) {
+        if (current == ahead0)
+            return 0;
+        if (current == ahead90)
+            return 270;
+        if (current == ahead180)
+            return 180;
+        if (current == ahead270)
+            return 90;
+        return -1;
+    }
+
+    // Shortest distance in degrees between two angles on the circle.
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
